The picture grid adapter always sizes its cells for a three-column grid with 40dp of horizontal padding and spacing. That is hard-coded into the cell-height formula. A screen that shows the pictures in two or four columns, or with different spacing, ends up with cells that are too tall or too short. The adapter should let the owning screen set the column count and the total horizontal space. Every cell, including recycled ones, should then follow the new values. When nothing is set, cells must keep exactly the height they get today.

Today the adapter builds one shared `AbsListView.LayoutParams` the first time it inflates a cell. Its height is `(screenWidth - ScreenUtils.dp2px(context, 40)) / 3`. It applies that object only to freshly inflated cells, and the comment says recycled cells already carry it. The numbers 3 and 40 encode an assumption about the grid's layout that the adapter cannot see. The column count of the GridView is probably set in the activity's layout. If that ever changes, the adapter keeps producing cells sized for three columns.

What I want is two plain settings on the adapter: the number of columns and the total horizontal space in dp that a row loses to padding and spacing. Their defaults are 3 and 40, so a caller that sets nothing gets the same height as now. I keep them as public constants. That way the defaults are named once, and a caller can refer to them when it only wants to change one of the two values.

The harder part is what happens after a value changes while the grid is already showing cells. The shared params object is created lazily and never rebuilt, and recycled cells are never touched in the else branch. Changing a field alone would therefore leave every existing cell at the old height. My approach is for each setter to drop the shared object (set `params` to null) and call `notifyDataSetChanged()`. The next bind then builds a new object from the current values.

For that to reach recycled cells, the sizing step moves out of the `convertView == null` branch and runs on every bind. It compares `holder.picView.getLayoutParams()` against the current shared object by identity and calls `setLayoutParams` only when they differ. On a new cell they differ, just as today, so the call happens. On a recycled cell that already carries the current object, no call happens, which matches today's behaviour of leaving recycled cells alone. Only a cell left over from an older setting gets the new params. That is the case the old comment got wrong once settings can change, so I rewrite it.

I considered mutating `params.height` in place instead of replacing the object. Every cell shares that instance, so the new value would be visible everywhere at once. But a view that already has its params would not request layout just because a field of its params changed. I would still have to touch every cell. Replacing the object and checking identity makes the stale cells easy to detect and keeps the code close to what is there.

The formula goes into a small private helper, `computeCellHeight()`. The header comment at the top of the file and the explanatory comment in `getView` both describe the height as computed once from the screen width with fixed numbers. I rewrite both to describe the configurable formula and when it is recomputed. The note that the screen width is read once in the constructor stays true, so I leave it alone.

Take the comment's own example: a 1080 px wide screen where 40dp is 120 px. Under the present lines every cell is (1080 - 120) / 3 = 320 px tall. Under the new lines with defaults, the helper computes (1080 - 120) / 3 = 320 px, the same result. After `setNumColumns(4)` it computes (1080 - 120) / 4 = 240 px. After `setNumColumns(2)` and `setHorizontalSpaceDp(24)` on the same screen, where 24dp is 72 px, it computes (1080 - 72) / 2 = 504 px. Integer division truncates as before.

For edge cases, a column count below 1 would divide by zero or flip the sign of the height. The setter rejects it with an `IllegalArgumentException` that names the bad value. A negative space makes no sense either, so that setter rejects it too. Setting a value equal to the current one returns early without dropping params or redrawing, so a caller can apply its settings on every resume without cost. I do not clamp the height when the space exceeds the screen width. That value is the caller's choice, and the default path must compute exactly what it does today.

The constructor and `setPics` keep their signatures. The activity's `new CampaignPicGridAdapter(context, campaignId, ...)` and `adapter.setPics(pics)` calls compile and behave as before. The adapter does not touch the GridView's own column setting. The caller has to keep the GridView and the adapter in agreement, and I say so in the setter's doc comment. `getItem` and `getItemId` are unrelated to sizing and stay as they are.

A test should cover several things. With defaults, a new cell gets height `(screenWidth - dp2px(40)) / 3`. After `setNumColumns(4)`, both a newly inflated cell and a recycled `convertView` come back with height `(screenWidth - dp2px(40)) / 4`. A recycled cell bound twice under the same settings keeps the very same params instance. Zero or negative columns and negative space throw. Setting the current column count triggers no data-set-changed callback.

With the one purpose settled, the touched places are these: the header comment, the new constants and fields, the setters and getters placed before `setPics`, the sizing block in `getView`, and the private height helper before the holder class.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that loads each CampaignPicListBean's activityPicUrl into an
- * item_campaignpiclist_gridview cell with ImageLoader. Every cell height is computed once from the
- * screen width, and setPics swaps in a whole new list and redraws.
+ * item_campaignpiclist_gridview cell with ImageLoader. Every cell height is computed from the
+ * screen width, the column count and the horizontal space (3 columns and 40dp unless set), and is
+ * recomputed when either setting changes. setPics swaps in a whole new list and redraws.
  */
 package com.selrirex.adapter;
 
@@ -29,6 +30,15 @@
     private Context context;
     private List<CampaignPicListBean> pics;
     private AbsListView.LayoutParams params;
+
+    /** Column count the cell height is computed for when none is set. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /** Total horizontal space, in dp, a row loses to padding and spacing when none is set. */
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 40;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
 
     /**
      * Screen width in pixels, read once in the constructor.
@@ -63,6 +73,43 @@
         return 0;
     }
 
+    /**
+     * Sets the column count the cell height is computed for. It must match the grid's own column
+     * count, which the caller sets on the GridView itself.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        params = null;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /** Sets the total horizontal space, in dp, that one row loses to padding and spacing. */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        if (this.horizontalSpaceDp == horizontalSpaceDp) {
+            return;
+        }
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        params = null;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+
     public void setPics(List<CampaignPicListBean> pics) {
         this.pics = pics;
         notifyDataSetChanged();
@@ -77,18 +124,21 @@
                     R.layout.item_campaignpiclist_gridview, null);
             holder = new GridViewHolder(convertView);
             convertView.setTag(holder);
-            
-            // One LayoutParams object is created on first use and shared by every cell. Height is
-            // (screenWidth - 40dp) / 3; for example, 1080 px with 40dp at 120 px gives (1080 -
-            // 120) / 3 = 320 px.
-            if (params == null){
-                params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (screenWidth - ScreenUtils.dp2px(context, 40)) / 3);
-            }
-            // Only newly inflated cells get the params; recycled cells already carry them.
-            holder.picView.setLayoutParams(params);
-                    
         } else {
             holder = (GridViewHolder) convertView.getTag();
+        }
+
+        // One LayoutParams object is created on first use and shared by every cell. Height is
+        // (screenWidth - horizontalSpaceDp) / numColumns; with the defaults, 1080 px with 40dp at
+        // 120 px gives (1080 - 120) / 3 = 320 px. Changing either setting drops the shared object,
+        // so a new one is built here on the next bind.
+        if (params == null){
+            params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, computeCellHeight());
+        }
+        // New cells, and recycled cells still carrying params from an older setting, get the
+        // current shared params; cells that already carry them are left alone.
+        if (holder.picView.getLayoutParams() != params) {
+            holder.picView.setLayoutParams(params);
         }
         
         // The image is requested on every bind because a recycled cell may now show another
@@ -98,6 +148,11 @@
         return convertView;
     }
     
+    /** Height of one cell in pixels for the current column count and horizontal space. */
+    private int computeCellHeight() {
+        return (screenWidth - ScreenUtils.dp2px(context, horizontalSpaceDp)) / numColumns;
+    }
+
     private final class GridViewHolder {
         private ImageView picView;
 
